The layout sizes itself to its largest child and publishes that size to the holder's size state, but the rule for ordinary (non-lookahead) passes is fixed. They publish only until the first lookahead pass has run. Some holders need the size to follow every ordinary pass, for example once lookahead is no longer driving them. Others want only lookahead results published, so an early ordinary pass cannot show a size that will be replaced. Please let the holder choose among these behaviours when the policy is created. Existing construction must keep exactly today's behaviour.

Right now `measure` gives every child the full incoming constraints `j`. It then picks the widest and the tallest measured items and reports a layout of that width by that height. The last step before `context.layout` is to publish the size into `holder.sizeState`. On a lookahead pass it sets `initialized` to true and always writes the packed size. On an ordinary pass it writes only while `initialized` is still false. So the whole publishing rule is one hard-coded branch: lookahead wins, and ordinary passes are ignored once any lookahead has happened.

That is a reasonable default, but it is the only option and it is tied to one lifecycle. A holder whose content is measured without lookahead for a while after a lookahead pass is stuck: `holder.sizeState` freezes at the last lookahead size, and later ordinary measurements never reach it. A holder that only trusts lookahead has the opposite problem. Every ordinary pass before the first lookahead writes a size, and that value may be briefly visible and then replaced. Nothing in the class lets the holder state which of these it wants. The only way to influence it is to poke the public `initialized` field from outside, and that only emulates the second case, awkwardly.

I want a setting chosen at construction time with three values. UNTIL_LOOKAHEAD is exactly today's rule. EVERY_PASS makes ordinary passes write the size whether or not lookahead has run. LOOKAHEAD_ONLY means ordinary passes never write it. Lookahead passes keep publishing and keep setting `initialized` under all three settings, because the class exists to feed the lookahead size to the holder and I do not want any setting to lose that. The setting belongs in a small public nested enum. The three choices are exclusive, and an enum reads better at the construction site than two booleans whose combinations would need explaining. Both booleans true would not mean anything.

The existing one-argument constructor has to keep working and keep behaving as it does. Other code calls methods named `a` and `create` on `RowMeasurePolicy`, but this class declares neither, so the single-argument constructor is the only existing way to build it here. So I keep that constructor and have it delegate to a new two-argument one with UNTIL_LOOKAHEAD. The new constructor stores the setting in a `public final` field next to `holder`, matching how the holder itself is exposed. Nobody who constructs the policy today sees any difference.

I considered putting the mode decision inline in `measure` as a chain of `if`/`else if` around the existing two `setValue` calls. That would repeat the `setValue(new PackedSize(ComposeChecks.packSize(i2, i3)))` line three times. Instead I pull the decision into a private `shouldPublish(boolean lookingAhead)` method placed just before `measure`. The method sets `initialized` on lookahead and returns true. On an ordinary pass it returns true for EVERY_PASS, false for LOOKAHEAD_ONLY, and `!initialized` otherwise. `measure` then has a single guarded `setValue`. The order of effects stays the same: on a lookahead pass `initialized` becomes true before the size is written, as it does today.

I use equality comparisons rather than a `switch` on the enum. The fall-through case is the default rule, so a null setting passed to the new constructor behaves like UNTIL_LOOKAHEAD instead of failing inside a measure pass. I am not adding a dedicated guard for that. It is simply how the comparisons fall out, and the helper's comment says that any other value behaves as UNTIL_LOOKAHEAD.

Take two children that measure 30 by 40 and 50 by 20. Both the strict-comparison loops and the empty-list handling are untouched, so the layout is 50 wide by 40 tall as before. Suppose a lookahead pass runs and then an ordinary pass produces the same children at 60 by 40. Today the ordinary pass writes nothing, so `sizeState` still holds the lookahead's 50 by 40. Under EVERY_PASS the ordinary pass writes the packed 60 by 40. Under UNTIL_LOOKAHEAD it behaves exactly as today.

Now consider the very first pass being an ordinary one with those 30 by 40 and 50 by 20 children. Today `initialized` is false, so it writes 50 by 40 into `sizeState`. Under LOOKAHEAD_ONLY it writes nothing, and `sizeState` stays at whatever the holder initialised it with until a lookahead pass publishes. Under the default it still writes 50 by 40.

The layout result itself is unaffected under every setting. The call `context.layout(i2, i3, EmptyMap.INSTANCE, new ListActionLambda(0, arrayList))` stays the same, so the reported size and the placement of children at (0, 0) in measure order do not depend on the setting. Only the side effect on the holder's state changes. The intrinsic queries do not touch the holder at all, so they are unaffected too.

Some comments become false and need mending. The file header says ordinary passes write the size only until a lookahead pass has run. That is now the default rather than the only rule, so the header has to describe the other two choices. The Javadoc on `initialized` says that once the flag is set, ordinary passes stop publishing. That holds only under UNTIL_LOOKAHEAD, so I qualify it. Its claim that the flag is never cleared here stays true: no setting clears it. The inline comment above the publishing block also states the lookahead-wins rule unconditionally, so it gets the same qualification.

I leave `initialized` as a public mutable field and keep its meaning. It is still set on the first lookahead pass under every setting, even though EVERY_PASS and LOOKAHEAD_ONLY never read it. That keeps the flag meaningful as "a lookahead pass has happened" for anything outside that may read it. Changing its meaning per mode would be a silent behaviour change for such readers.

Edge cases. An empty child list still gives 0 by 0, and under each setting the size that is published, if any, is packed from 0 and 0. A setting of LOOKAHEAD_ONLY in a tree that never runs lookahead means `sizeState` is never written by this policy. That is what the setting asks for, and the enum constant's comment says so. Re-entrancy is not a concern, because the decision reads only the policy's own fields and the `isLookingAhead` flag of the current pass.

A test should cover the following. With the one-argument constructor: an ordinary pass before lookahead writes, a lookahead pass writes and sets `initialized`, and a later ordinary pass does not write. With EVERY_PASS, that later ordinary pass writes its own size, for example 60 by 40 after a 50 by 40 lookahead. With LOOKAHEAD_ONLY, an initial ordinary pass leaves `sizeState` untouched while a lookahead pass still writes and sets the flag. In all three cases the outcome returned by `measure` should report the same width and height.

@@ -2,9 +2,10 @@
  * Measures every child with the same incoming constraints and sizes the layout to the largest
  * width and the largest height among them. Each intrinsic query returns the largest value any
  * child reports, or 0 when there are no children. The measured size is also written to the
- * holder's size state. Lookahead passes always write it and set the initialized flag; ordinary
- * passes write it only until a lookahead pass has run. Placement is handed to a callback that puts
- * each measured child at (0, 0).
+ * holder's size state. Lookahead passes always write it and set the initialized flag. By default
+ * ordinary passes write it only until a lookahead pass has run; the holder can instead ask for
+ * every ordinary pass to write it, or for ordinary passes never to write it. Placement is handed
+ * to a callback that puts each measured child at (0, 0).
  */
 package app.ui3;
 
@@ -22,15 +23,37 @@
 import java.util.List;
 
 public final class RowMeasurePolicy implements LayoutPolicy {
+    /**
+     * Decides which ordinary (non-lookahead) passes write the measured size to the holder's size
+     * state. Lookahead passes write it under every setting.
+     */
+    public enum SizePublishing {
+        /** Ordinary passes write the size until the first lookahead pass has run. */
+        UNTIL_LOOKAHEAD,
+        /** Every ordinary pass writes the size, whether or not a lookahead pass has run. */
+        EVERY_PASS,
+        /** Ordinary passes never write the size; only lookahead passes do. */
+        LOOKAHEAD_ONLY
+    }
+
     public final ContentHost holder;
     /**
-     * Set to true on the first lookahead pass and never cleared here; once it is set, ordinary
-     * passes stop publishing the size.
+     * Which ordinary passes publish the size; UNTIL_LOOKAHEAD unless the holder asks otherwise.
+     */
+    public final SizePublishing publishing;
+    /**
+     * Set to true on the first lookahead pass and never cleared here; under UNTIL_LOOKAHEAD, once
+     * it is set, ordinary passes stop publishing the size.
      */
     public boolean initialized;
 
     public RowMeasurePolicy(ContentHost holder) {
+        this(holder, SizePublishing.UNTIL_LOOKAHEAD);
+    }
+
+    public RowMeasurePolicy(ContentHost holder, SizePublishing publishing) {
         this.holder = holder;
+        this.publishing = publishing;
     }
 
     /**
@@ -158,6 +181,25 @@
             return numValueOf.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Whether a pass should write the measured size. Lookahead passes always do and mark the
+     * policy initialized; ordinary passes follow the publishing setting, and any setting other
+     * than EVERY_PASS or LOOKAHEAD_ONLY behaves as UNTIL_LOOKAHEAD.
+     */
+    private boolean shouldPublish(boolean lookingAhead) {
+        if (lookingAhead) {
+            this.initialized = true;
+            return true;
+        }
+        if (this.publishing == SizePublishing.EVERY_PASS) {
+            return true;
+        }
+        if (this.publishing == SizePublishing.LOOKAHEAD_ONLY) {
+            return false;
+        }
+        return !this.initialized;
     }
 
     @Override
@@ -220,11 +262,9 @@
         }
         PlacedItem tallestItem = (PlacedItem) tallest;
         int i3 = tallestItem != null ? tallestItem.height : 0;
-        // Once a lookahead pass has published a size, ordinary passes no longer overwrite it.
-        if (context.isLookingAhead()) {
-            this.initialized = true;
-            this.holder.sizeState.setValue(new PackedSize(ComposeChecks.packSize(i2, i3)));
-        } else if (!this.initialized) {
+        // Under UNTIL_LOOKAHEAD, once a lookahead pass has published a size, ordinary passes no
+        // longer overwrite it; the other settings always or never let ordinary passes write it.
+        if (shouldPublish(context.isLookingAhead())) {
             this.holder.sizeState.setValue(new PackedSize(ComposeChecks.packSize(i2, i3)));
         }
         // Reports the largest width by the largest height with an empty map; the callback places
